When a third-party login arrives as a plain attribute map, the user mapper drops the OAuth token entirely. The AuthUser it builds has no token, so the third-party account request stores only the serialization of a missing token. The access token, refresh token and expiry that the login flow may already have end up nowhere. The mapper should be able to read the standard OAuth 2.0 token entries from the same map and carry them on the AuthUser, so that the stored third-party account holds a usable token. The existing map-to-user conversion must keep behaving exactly as it does now.

The mapper's attribute-map path works like this today. `toAuthUser(Map<String, String> attributes)` turns the map into an `AuthUser`. Its annotations take uuid, username and source from the username entry and explicitly ignore `token` and `rawUserInfo`. Later, `toThirdPartyUserRequest` maps `token` into `thirdPartyAccessToken` through the named `serializeToken` method, which hands the `AuthToken` to `JsonUtils.object2Json`. The header comment says the OAuth token is stored as JSON on that path. For a user built from a map, though, there is never a token to store: the serializer always receives null. What it writes for null depends on `JsonUtils` and is probably either null or the literal text "null". Neither is a token anyone can use to call the provider again.

Take an example map of username "alice", access_token "abc", token_type "Bearer" and expires_in "3600". Today it yields an `AuthUser` whose uuid, username and source are all "alice" and whose token is null. The third-party request built from it then carries `serializeToken(null)` as its access token, and "abc" is lost even though it sat in the same map.

The obvious fix would be to remove the `ignore = true` on `token` and point it at a qualified method that reads the whole map. I do not want to go that way. First, `toAuthUser` is what the login service calls today, and the task says its result must not change. Second, the implementation class in this package implements `toAuthUser(Map<String, String> account)` with parameter names that differ from this interface. That suggests it is maintained by hand rather than regenerated from these annotations, so a changed annotation would probably not change runtime behaviour at all and would only make the interface lie. I would still want to confirm how that class is produced, but either way an annotation-only change is the wrong lever.

So the new behaviour goes into default methods on the interface. An implementing class that only overrides the abstract mapping methods inherits default methods unchanged, so the existing implementation keeps compiling and gains the new conversions for free. Adding new abstract methods would break that implementation, which is the other reason to stay with defaults.

The first piece is a conversion from the map to an `AuthToken`. It reads the field names of an OAuth 2.0 token response: access_token, refresh_token, token_type, expires_in, scope and id_token. I keep these key names as constants on the interface so callers that assemble the map can use the same spellings. The method returns null when the map is null or the access token is missing or blank. In that case the result is exactly today's null token, and a map without token data behaves as before. Otherwise it builds an `AuthToken` with a no-argument constructor and the plain setters of the JustAuth model, so it needs no new import. `AuthToken`, `AuthUser` and `Map` are already imported.

Expiry needs care because the map holds strings while `AuthToken.expireIn` is an int. A small static helper parses the trimmed value. It returns 0 for null, for text that is not a number and for negative numbers, and 0 is the value an unset `AuthToken` already carries. Catching `NumberFormatException` keeps a malformed expires_in from failing the whole login. A bad expiry is much less harmful than losing the access token.

The second piece builds the user with the token attached. It calls the existing `toAuthUser(attributes)`, which keeps uuid, username and source exactly as they are today. When that result is not null, it sets the token from the new conversion. Reusing `toAuthUser` instead of copying its mapping means both paths stay in step if the username handling ever changes.

There is a MapStruct-specific risk with helper methods on a mapper interface. The processor may consider any method with a fitting signature as a candidate for automatic type conversion. A String-to-int helper could then silently take over some String-to-int property elsewhere, and a second Map-to-`AuthUser` method could make selection ambiguous. Annotating all three new methods with `@Named` keeps them out of automatic selection: named methods are only used when a mapping asks for them through `qualifiedByName`, which is how `serializeToken` already works. `@Named` is already imported.

I deliberately leave the source handling alone. It is tempting to take source from the map as the provider name. But `toSystemUser(AuthUser)` copies source into `userCode`, and writing the provider name there could make every user of one provider share a user code. That is a separate question with consequences for stored users, so the token is the only thing this change carries. I also leave `serializeToken` as it is. With a real token present it now gets something to serialize, and its output for null stays exactly what it is today.

The documentation has to follow. The header comment currently states flatly that the token is stored as JSON on the map path. It should say the token travels only when the map holds the token entries and the token-carrying conversion is used. The comment on `toAuthUser` stays true, since token and raw user info are still unset there, but it should point to the alternative. The comment on `toThirdPartyUserRequest` should note that a user built without the token still stores the serialization of an unset token.

With the new path, the example map yields the same "alice" user plus a token with accessToken "abc", tokenType "Bearer", expireIn 3600 and null refresh token, scope and id token. `toThirdPartyUserRequest` then stores the JSON of that token. With expires_in "soon" or "-5", expireIn is 0 and everything else is the same. With no access_token, the token is null and the stored value matches today's. The login service still calls `toAuthUser`, so nothing changes for it until it is switched to the new method. That switch lives outside this interface and should be checked separately, along with whether its map actually contains the token entries.

A test should pin down several things. The existing `toAuthUser` still leaves the token null for a map that contains access_token. The new conversion fills every token field from a full map. A blank or missing access_token gives a null token. Malformed and negative expires_in values give 0 without throwing, and surrounding whitespace is trimmed. A null map gives a null user rather than an exception. Finally, `toThirdPartyUserRequest` on the token-carrying user produces a `thirdPartyAccessToken` that contains the access token value.

@@ -2,7 +2,8 @@
  * Declares MapStruct conversions among user request and response models, system user, account,
  * extend-field and third-party account entities, and OAuth AuthUser objects. For a third-party
  * login, an attribute map becomes an AuthUser, which then yields a create-user request and a
- * third-party account request. On that path the OAuth token is stored as JSON.
+ * third-party account request. When the map also holds the OAuth 2.0 token entries and
+ * toAuthUserWithToken is used, the token travels with the AuthUser and is stored as JSON.
  */
 package com.calnelor.ultraman.maintenance.user;
 
@@ -30,6 +31,17 @@
 
   UserMapper INSTANCE = Mappers.getMapper(UserMapper.class);
 
+  /**
+   * Attribute keys read by toAuthToken; they follow the field names of an OAuth 2.0 token
+   * response.
+   */
+  String ACCESS_TOKEN_KEY = "access_token";
+  String REFRESH_TOKEN_KEY = "refresh_token";
+  String TOKEN_TYPE_KEY = "token_type";
+  String EXPIRES_IN_KEY = "expires_in";
+  String SCOPE_KEY = "scope";
+  String ID_TOKEN_KEY = "id_token";
+
 
   /**
    * Named so that toThirdPartyUserRequest can select it for the token field; it turns the
@@ -38,6 +50,23 @@
   @Named("serializeToken")
   default String serializeToken(AuthToken authToken) {
     return JsonUtils.object2Json(authToken);
+  }
+
+  /**
+   * Reads an expires_in value in seconds. A missing, non-numeric or negative value gives 0, the
+   * value an unset AuthToken carries.
+   */
+  @Named("parseExpiresIn")
+  static int parseExpiresIn(String expiresIn) {
+    if (expiresIn == null) {
+      return 0;
+    }
+    try {
+      int seconds = Integer.parseInt(expiresIn.trim());
+      return Math.max(seconds, 0);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   /**
@@ -63,7 +92,8 @@
 
   /**
    * Builds an AuthUser from a string attribute map. The one username entry fills uuid, username
-   * and source, while token and raw user info stay unset.
+   * and source, while token and raw user info stay unset. toAuthUserWithToken builds the same
+   * user and also fills its token from the map.
    */
   @Mapping(target = "token", ignore = true)
   @Mapping(target = "rawUserInfo", ignore = true)
@@ -71,6 +101,42 @@
   @Mapping(source = "username", target = "username")
   @Mapping(source = "username", target = "source")
   AuthUser toAuthUser(Map<String, String> attributes);
+
+  /**
+   * Builds an AuthToken from the OAuth 2.0 token entries of an attribute map. Returns null when
+   * the map has no non-blank access token, so a login without token data keeps an unset token.
+   */
+  @Named("attributesToToken")
+  default AuthToken toAuthToken(Map<String, String> attributes) {
+    if (attributes == null) {
+      return null;
+    }
+    String accessToken = attributes.get(ACCESS_TOKEN_KEY);
+    if (accessToken == null || accessToken.trim().isEmpty()) {
+      return null;
+    }
+    AuthToken authToken = new AuthToken();
+    authToken.setAccessToken(accessToken);
+    authToken.setRefreshToken(attributes.get(REFRESH_TOKEN_KEY));
+    authToken.setTokenType(attributes.get(TOKEN_TYPE_KEY));
+    authToken.setScope(attributes.get(SCOPE_KEY));
+    authToken.setIdToken(attributes.get(ID_TOKEN_KEY));
+    authToken.setExpireIn(parseExpiresIn(attributes.get(EXPIRES_IN_KEY)));
+    return authToken;
+  }
+
+  /**
+   * Builds an AuthUser exactly as toAuthUser does and then sets its token from the OAuth 2.0
+   * entries of the same map, so toThirdPartyUserRequest stores the real token.
+   */
+  @Named("attributesToAuthUserWithToken")
+  default AuthUser toAuthUserWithToken(Map<String, String> attributes) {
+    AuthUser authUser = toAuthUser(attributes);
+    if (authUser != null) {
+      authUser.setToken(toAuthToken(attributes));
+    }
+    return authUser;
+  }
 
 
   /**
@@ -94,7 +160,8 @@
 
   /**
    * Copies the AuthUser profile into the third-party fields, and serializeToken stores the token
-   * as JSON.
+   * as JSON. An AuthUser from toAuthUser has no token, so only one from toAuthUserWithToken
+   * brings a usable access token here.
    */
   @Mappings({
       @Mapping(source = "uuid", target = "thirdPartyId"),
